A host app can only learn whether the TV payment SDK finished setting up by calling pay and waiting for payFailed. If it is not ready, a payment attempt fails, and while setup is still running that failure carries code 0. Hosts want to ask directly whether a payment can be started and what setup error pay would report, without calling pay. That way they can hide or delay a purchase button.

Today the readiness logic lives only inside pay, after the listener and params are stored in config. In order, it fails with the stored errorCode when that is nonzero, with -200 when init never ran, and with errorCode again when configReady is still false. In that last case the code is 0 because nothing has failed yet. To find this out, a caller such as the game detail screen must launch a real payment request. It then gets a failure callback whose code of 0 cannot be told apart from success-like values. Setup runs on background threads: SdkConfigTask sets configReady on the local path, and ClientConfigTask or init set it on the client path. So the host has no clean moment at which it knows pay will go ahead.

I want two public static queries. The first, isPayReady, is true only when init has run, errorCode is 0 and configReady is set. These are exactly the setup conditions pay checks before it moves on. The second, getInitErrorCode, returns the code pay would report for a setup problem: the stored errorCode if nonzero, otherwise -200 when init has not run, otherwise 0. A host that sees isPayReady false and getInitErrorCode 0 knows setup is still in progress rather than broken. I could simply expose errorCode as a public field, but it is written by several package classes and must stay under their control. A field also would not cover the -200 case, which depends on the private initialized flag.

To keep pay and the new queries from drifting apart, I route pay's setup checks through them and keep the same order, codes and log lines. The stored-error and not-initialised cases merge into one branch on getInitErrorCode. Within that branch the "not init" message is logged only when errorCode is 0, because that is the only way the helper returns -200 there. If a stored errorCode happened to be -200, a plain equality test on the code would log wrongly. The not-ready branch still reports errorCode, which is 0 at that point, so callers see no change in the codes passed to payFailed. The explanatory comment above the checks has to describe the new form.

These queries deliberately ignore the pay-call timing check and the TV client version check. Those depend on the moment of the call and on what is installed, so they remain pay's business. The javadoc says this, so no one reads isPayReady as a promise that the activity will launch.

For example, before init, getInitErrorCode gives -200 and isPayReady gives false. pay still fails with -200 and logs "not init", as it does now. After init with a null context, errorCode is -100, so the query gives -100 and pay fails with -100 without that log line, as before. On the local path while SdkConfigTask is still running, the query gives 0 and isPayReady gives false, and pay fails with 0 as it does today. A test should check these three states and confirm that pay's reported codes do not change.

@@ -271,6 +271,30 @@
 	}
 
 	/**
+	 * Reports whether the setup checks in pay would let a payment go on right now, without
+	 * calling any listener. False before init, after a setup failure, or while the background
+	 * setup is still running. The pay-call timing and TV client version checks are not covered.
+	 */
+	public static boolean isPayReady() {
+		return initialized && errorCode == 0 && configReady;
+	}
+
+	/**
+	 * Returns the setup error pay would report if called now: the stored error code when one is
+	 * set, -200 when init has not been called, and 0 otherwise. 0 is also returned while setup
+	 * is still in progress, which isPayReady tells apart.
+	 */
+	public static int getInitErrorCode() {
+		if (errorCode != 0) {
+			return errorCode;
+		}
+		if (!initialized) {
+			return -200;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param context
 	 *            出发付费请求的当前Activity
 	 * @param payParams
@@ -302,18 +326,16 @@
 			config = PayConfig.getInstance();
 			config.payListener = listener;
 			config.payParams = payParams;
-			// Checked in this order: a stored error code, then a missing init (-200), then setup
-			// not yet ready. The last case reports the current errorCode, which is 0 when nothing
-			// has failed.
-			if (errorCode != 0) {
-				config.payListener.payFailed(payParams, errorCode);
-			} else if (!initialized) {
-				Logger.lazy("EgamePayImpl pay error,reason:not init");
-				config.payListener
-						.payFailed(
-								payParams,
-								-200);
-			} else if (!configReady) {
+			// Same checks as getInitErrorCode and isPayReady: a stored error code, then a missing
+			// init (-200), then setup not yet ready. The last case reports the current errorCode,
+			// which is 0 when nothing has failed.
+			int initError = getInitErrorCode();
+			if (initError != 0) {
+				if (errorCode == 0) {
+					Logger.lazy("EgamePayImpl pay error,reason:not init");
+				}
+				config.payListener.payFailed(payParams, initError);
+			} else if (!isPayReady()) {
 				Logger.lazy("EgamePayImpl pay error,reason:init error");
 				config.payListener.payFailed(payParams, errorCode);
 			} else {
